Reading an ePassport today means calling the MRZ read once per file and passing a bare number such as 258 to say which file is wanted. Nothing in the class says which numbers are valid or what they mean. When an application needs several files, such as the MRZ data group, the face image and the security object, it has to loop itself. Progress listeners then see 0 to 100 again for every file, so a progress bar jumps backwards. I want named file identifiers, a way to read several files in one call, and a single progress figure that rises steadily across the whole read.

Right now the class exposes one read operation, getDataFromMRZ, which takes the raw MRZ track data and an int df_file_selection. It asks the service for that one file and returns it as a PritanexBerTlv. After the call it checks the exception holder in a fixed order: no exclusive access, IO, function not supported, not connected, busy, and no card in field. The only hint about valid values for df_file_selection is the javadoc phrase "the identifier of the requested file". The demo code passes the literal 258, which is 0x0102. Under the ICAO 9303 file numbering that is EF.DG2, the face image. Nothing in the class gives that number a name.

Progress reaches applications through the package-level progressUpdate, which the remote layer calls with whatever percentage the service reports. That value goes unchanged to every listener in the static eventListeners list. Its javadoc says so explicitly: passed through unchanged, no range check. For a single file that is reasonable. The service presumably reports 0 to 100 for the file it is reading, and the listener shows it.

The trouble starts when an application wants more than one file. That is the normal case for an ePassport: DG1 to check the MRZ, DG2 for the photo, EF.SOD for the signature, and perhaps EF.COM to see what is on the chip. Each caller has to write its own loop, hard-code each identifier as a number, and live with listeners seeing several separate 0-to-100 runs. A progress bar tied to the listener climbs to 100, drops to 0, and climbs again. No listener can tell whether the read as a whole is nearly done.

I plan three related additions, all aimed at multi-file reads. First, public constants for the well-known file identifiers: EF.COM at 0x011E, EF.SOD at 0x011D, DG1 at 0x0101 and DG2 at 0x0102. I also add a static helper that maps a data group number from 1 to 16 onto its identifier, 0x0100 plus the group number. Giving all sixteen groups their own constant would be long and add little. The helper keeps the arithmetic in one place and rejects numbers outside 1 to 16 with an IllegalArgumentException rather than sending a meaningless identifier to the service. The helper and the constants are plain ints, so existing callers keep passing ints exactly as they do now.

Second, a static batch method that takes the track data and an array of file identifiers and returns an array of PritanexBerTlv in the order requested. It is static to match getDataFromMRZ, which callers already reach through the class name rather than through getInstance. It declares the same checked exceptions, because it is built on getDataFromMRZ. Each file is read by calling getDataFromMRZ in turn. The existing exception holder handling, with its order of checks, therefore stays the single path to the service, and I don't need to factor that sequence into a shared helper. If any file fails, the exception escapes at once and the files already read are dropped. A caller that wants partial results can still call the single read per file. A half-filled array with nulls would be a worse contract than an all-or-nothing result.

Third, combined progress. I keep two static volatile ints: the index of the file being read and the number of files in the batch, where a count of zero means no batch is running. The batch method sets the count before the loop and the index at the top of each pass. It resets both in a finally block, so a failed read cannot leave later single reads being scaled. progressUpdate now passes the reported value through a private helper before dispatch. When the count is 0 or 1 the helper returns the percentage untouched. That keeps every existing single read exactly as it is today, including values outside 0 to 100 that the service might send. In a batch of two or more files, the helper clamps the percentage to 0 to 100 and returns (index * 100 + clamped) / count.

I considered doing the scaling inside the remote layer, or passing a file index through the service call. Both would mean changing the service interface, which may be shared with code and processes I shouldn't touch. Keeping the batch state in this class needs no protocol change. The service still sees a series of ordinary single-file requests.

Here are worked examples. Take a batch of two files, EF.COM and DG2. While the second file is being read, the service reports 50. Today, with a caller-written loop, the listener receives 50. With the new lines the index is 1 and the count is 2, so the listener receives (100 + 50) / 2 = 75. When the first file reports 100, today the listener gets 100, and in the batch it gets (0 + 100) / 2 = 50. For a single read of DG2, where the service reports 150, the listener gets 150 both before and after, because the count is 0 and the value passes through.

Integer division truncates, so a three-file batch with 100 on the last file gives (200 + 100) / 3 = 100. The final value still reaches 100 exactly, and the intermediate values only move forward. Clamping matters only in batch mode. A stray 120 on the first file of a three-file batch would otherwise show as (0 + 120) / 3 = 40, which would run into the second file's band.

There is a concurrency caveat. The batch fields are static, like the listener list. Two threads running batches at the same time would overwrite each other's index and count. The service probably serialises MRTD access anyway, which is what the busy and exclusive access exceptions suggest, so two overlapping reads are already not a supported pattern. The volatile keyword only makes sure the callback thread sees the latest index. It does not make overlapping batches safe. I'll document the fields rather than add locking that the rest of the class does not use.

An empty array is allowed. The loop runs zero times, the count is set to 0 and then reset, and an empty result array comes back. No service call is made. A null array fails with the natural NullPointerException on its length, as in any array method. Identifiers inside the array are not checked against the constants, because the service may support files beyond the ones I name. Only the data group helper validates its own input range.

Some comments need updating. The class javadoc should say that files are chosen by their ICAO identifier and that constants exist. The df_file_selection javadoc on getDataFromMRZ should point to the constants and the helper. The progressUpdate javadoc currently claims the value always passes unchanged with no range check. That becomes false during a batch, so it must describe the scaling and clamping. The comment on eventListeners, saying every caller shares one list that progressUpdate reaches, stays true.

Nothing a current caller relies on changes. getInstance, isPritanexMRTDSupported, the listener methods, powerdown and getDataFromMRZ keep their signatures and behaviour. The demo's call with 258 still reads the same file, and FILE_DG2 now equals that value.

A test should check that the data group helper maps 1 to 0x0101, 2 to 0x0102 and 16 to 0x0110, and that it rejects 0 and 17. It should call progressUpdate directly with no batch set and check that values, including out-of-range ones, pass through unchanged. With the batch fields set for a two-file batch, it should confirm that 50 on the second file becomes 75 and that 120 on the first becomes 50. Finally, it should check that after a batch read throws, the next single-file progress value is no longer scaled.

@@ -5,7 +5,8 @@
 
 /**
  * The PritanexMRTD class supports ePassport reading by connecting to the PritanexService.
- * It is a singleton.
+ * It is a singleton. Files on the chip are selected by their ICAO file identifier; constants are
+ * provided for the common ones and getDataGroupFileId maps a data group number to its identifier.
  * 
  */
 public class PritanexMRTD {
@@ -20,6 +21,31 @@
      */
     private static EventListenerList<PritanexMRTDProgressListener> eventListeners = new EventListenerList<PritanexMRTDProgressListener>();
 
+    /**
+     * File identifier of EF.COM, which lists the data groups present on the chip.
+     */
+    public static final int FILE_EF_COM = 0x011E;
+    /**
+     * File identifier of EF.SOD, the document security object.
+     */
+    public static final int FILE_EF_SOD = 0x011D;
+    /**
+     * File identifier of data group 1, the MRZ information held on the chip.
+     */
+    public static final int FILE_DG1 = 0x0101;
+    /**
+     * File identifier of data group 2, the encoded face image.
+     */
+    public static final int FILE_DG2 = 0x0102;
+
+    /**
+     * Position and size of the multi-file read in progress, used to turn the per-file progress
+     * reported by the service into overall progress. A count of zero means no such read is running.
+     * These are shared by all callers, so overlapping multi-file reads are not supported.
+     */
+    private static volatile int batchIndex = 0;
+    private static volatile int batchCount = 0;
+
     private PritanexMRTD() {
     }
 
@@ -30,6 +56,20 @@
      */
     public final static PritanexMRTD getInstance() {
         return instance;
+    }
+
+    /**
+     * Get the file identifier of an ePassport data group.
+     * 
+     * @param dataGroup
+     *            the data group number, from 1 to 16
+     * @return the file identifier to pass as a file selection
+     */
+    public static int getDataGroupFileId(int dataGroup) {
+        if (dataGroup < 1 || dataGroup > 16) {
+            throw new IllegalArgumentException("Data group must be between 1 and 16: " + dataGroup);
+        }
+        return FILE_DG1 + dataGroup - 1;
     }
 
     /**
@@ -75,15 +115,27 @@
     }
 
     /**
-     * Package-level entry point that fans one progress value out to every registered listener; the
-     * value is passed through unchanged, with no range check here.
+     * Package-level entry point that fans one progress value out to every registered listener.
+     * While a single file is read the value is passed through unchanged, with no range check here.
+     * During a multi-file read it is clamped to 0..100 and scaled to the share of the current file,
+     * so listeners see one rising figure for the whole read.
      */
     static void progressUpdate(final int percentage) {
+        final int reported = scaleBatchProgress(percentage);
         eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexMRTDProgressListener>() {
             public void run(PritanexMRTDProgressListener listener) {
-                listener.progressUpdate(percentage);
+                listener.progressUpdate(reported);
             }
         });
+    }
+
+    private static int scaleBatchProgress(int percentage) {
+        int count = batchCount;
+        if (count <= 1) {
+            return percentage;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return (batchIndex * 100 + clamped) / count;
     }
 
     /**
@@ -93,7 +145,8 @@
      * @param trackData
      *            the raw MRZ track data
      * @param df_file_selection
-     *            the identifier of the requested file.
+     *            the identifier of the requested file, for example FILE_DG2 or the result of
+     *            getDataGroupFileId.
      * @return a PritanexBerTlv object containing the file data.
      */
 
@@ -129,6 +182,36 @@
     }
 
     /**
+     * Retrieve several ePassport files by using the MRZ of the passport. The files are read in
+     * the order given and progress listeners receive one overall figure for the whole read. If any
+     * file fails, its exception is thrown and no files are returned.
+     * 
+     * @param trackData
+     *            the raw MRZ track data
+     * @param df_file_selections
+     *            the identifiers of the requested files.
+     * @return one PritanexBerTlv object per requested file, in the order requested.
+     */
+    public static PritanexBerTlv[] getDataGroupsFromMRZ(String trackData, int[] df_file_selections)
+            throws PritanexIOException, PritanexNotConnectedException,
+            PritanexFunctionNotSupportedException, PritanexBusyException,
+            PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
+        PritanexBerTlv[] ret = new PritanexBerTlv[df_file_selections.length];
+        batchCount = df_file_selections.length;
+        try {
+            for (int i = 0; i < df_file_selections.length; i++) {
+                batchIndex = i;
+                ret[i] = getDataFromMRZ(trackData, df_file_selections[i]);
+            }
+        } finally {
+            // Clear the batch so later single reads report progress unchanged.
+            batchCount = 0;
+            batchIndex = 0;
+        }
+        return ret;
+    }
+
+    /**
      * Place card reader into a reduced power consumption state.
      */
 
